The cutout stage panel refuses new selections once the layer manager holds 15 layers. That number is hard-coded in two places: the count check and the value formatted into the toast. A screen that wants a different cap, or no cap at all, cannot get one without editing the panel. I would like the cap to be settable per panel instance. The default must stay 15. A non-positive value should turn the cap off. The toast must always report the cap that is actually in force, so the message and the check cannot drift apart.

Today `onSelect` begins by asking `CutoutEditFragment.getLayerManager(this.fragment).getLayerCount()` whether the count is at least 15. If it is, the method shows a toast built from the `R.string.a2e` format with `Integer.valueOf(15)` and returns. The same literal appears twice, and a comment above the check says "at most 15 items can be added". Nothing else in the class knows about the limit. The only way to change it is to change both literals and the comment together, and every fragment hosting this panel would be affected.

What I want is a per-instance cap that keeps today's behaviour unless a caller asks for something else. I will add a public constant `DEFAULT_MAX_LAYERS` set to 15 and an instance field `maxLayers`. The existing constructor sets the field to the default, so any code that builds the panel the current way sees no difference.

I will also add a second constructor that takes the cap directly. It delegates to the original one through `this(fragment)`, so the fragment assignment, the null layer and the `DismissRunnable` setup stay in one place. A getter and setter sit beside the existing static accessors so the cap can be read or adjusted after construction. `DismissRunnable` reaches into this class only through `getLayer`, `getPanel` and the `fragment` field, and none of those change, so that listener keeps working as it does now.

For "no limit" I am choosing a non-positive value rather than a separate boolean flag. A separate flag would mean two fields that must agree. A single int where zero or less disables the check is easy to explain in one comment next to the field. It also cannot produce the odd state of a limit of zero that blocks every selection. I considered rejecting non-positive values with an exception, but treating them as "off" is the more useful option and costs nothing.

In `onSelect` I read the field once into a local `limit`. Both the comparison and the toast argument then use that same value, so the message can never name a number the check did not use. The condition becomes `limit > 0 && count >= limit`. Putting `limit > 0` first means the layer manager is not even asked for a count when the cap is off. The rest of the method does not change: the stage 4 and 5 `setLayer` call, the delayed-task handoff with `close()`, and the scope choice before `loadLayerAsync`. I will rewrite the comment above the check so it no longer claims a fixed 15.

Here are some concrete cases. With the default constructor and 15 layers present, the present code shows the toast formatted with 15 and returns, and the new code does exactly the same, because `limit` is 15. If a host constructs the panel with a cap of 20 and 15 layers are present, the present code blocks the selection and the new code lets it through to `setLayer`, the delayed-task handoff or `loadLayerAsync`. At 20 layers the new code blocks, and the toast is formatted with 20. With a cap of 0, or `setMaxLayers(-1)`, the new code never blocks on count.

One edge case needs checking. The layer manager probably has its own internal limit or memory constraints. Raising the cap here only removes the panel's guard, so whether very large counts are safe still has to be checked against `loadLayerAsync`. That is why the default stays at 15 and changing it is opt-in. The field is a plain public int like `stage`, and there is no threading concern beyond what `stage` already has, since both are touched on the UI callbacks.

A test should cover four things. First, a panel built with the old constructor blocks at 15 layers and formats 15. Second, a custom cap blocks exactly at that count and formats that number. Third, a count one below the cap proceeds. Fourth, a non-positive cap never shows the toast regardless of count.

@@ -24,6 +24,10 @@
   public int stage;
   public BasePanel panel;
   public final CutoutEditFragment fragment;
+  /** Cap on layers used when no other value is given. */
+  public static final int DEFAULT_MAX_LAYERS = 15;
+  // Maximum number of layers onSelect allows; zero or less disables the cap.
+  public int maxLayers;
   
   public static BasePanel getPanel(CutoutStagePanel cutoutStagePanel)
   {
@@ -35,6 +39,17 @@
     return cutoutStagePanel.layer;
   }
   
+  public int getMaxLayers()
+  {
+    return this.maxLayers;
+  }
+  
+  public void setMaxLayers(int maxLayers)
+  {
+    // A value of zero or less lets any number of layers be added.
+    this.maxLayers = maxLayers;
+  }
+  
   public CutoutStagePanel(CutoutEditFragment fragment)
   {
     this.fragment = fragment;
@@ -42,6 +57,13 @@
     // This listener is handed to the fragment on each onBind and reads the layer and panel through
     // the static getters.
     this.dismissRunnable = new DismissRunnable(this);
+    this.maxLayers = DEFAULT_MAX_LAYERS;
+  }
+  
+  public CutoutStagePanel(CutoutEditFragment fragment, int maxLayers)
+  {
+    this(fragment);
+    this.maxLayers = maxLayers;
   }
   
   @Override
@@ -87,12 +109,13 @@
   @Override
   public void onSelect(StickerMaterial backgroundLayerMask)
   {
-    // at most 15 items can be added
-    if (CutoutEditFragment.getLayerManager(this.fragment).getLayerCount() >= 15)
+    // at most maxLayers items can be added; a cap of zero or less lets any number through
+    int limit = this.maxLayers;
+    if (limit > 0 && CutoutEditFragment.getLayerManager(this.fragment).getLayerCount() >= limit)
     {
       ToastUtil.showMessage(CutoutEditFragment.getHostContext(this.fragment), 
         String.format(
-        CutoutEditFragment.getHostContext(this.fragment).getResources().getString(R.string.a2e), Integer.valueOf(15)));
+        CutoutEditFragment.getHostContext(this.fragment).getResources().getString(R.string.a2e), Integer.valueOf(limit)));
       return;
     }
     // Only stages 4 and 5 make the selected material the fragment's layer.
